Code that runs a shell command through AndroidTool has to choose what it learns. execCommand returns the standard output and nothing about success, so an empty string can mean a quiet command, a failed one, or a shell that never started. suCommand gives a yes or no and no text, and only as root. Callers need to get the output and the exit code from a single run, as root or not, and to be able to ask for the error text as well, since that usually explains a failure. Existing callers of execCommand must keep getting exactly what they get today.

execCommand starts sh or su, writes the command followed by an exit line, collects the printed lines and then calls waitFor. That last call returns the exit code of the shell, and the present code drops it. The information is therefore already there at the end of every run; it simply never reaches the caller. The error stream fares the same way: the process has one, but only the input stream is wrapped in a reader, so whatever the command complains about is lost.

The cost shows in the empty string. A command that prints nothing and works, a command that fails with only an error message, and a shell that cannot start at all give the same "". suCommand does not fill the gap, because by the header comment it reports only whether the exit code was 0, and it always goes through su. Running a command once for its text and again for its status is no answer either, as the second run may behave differently or repeat a side effect.

I want one run to give both, so I add a small immutable holder, ShellResult, with the exit code and the output, and a method execCommandForResult that returns it. The existing body moves under the new method, and execCommand becomes a one-line call that takes the output field. Changing the return type of execCommand itself is out: at least one caller assigns its result to a String, from a top command run as root. Keeping two separate copies of the reading loop would also work, but they would drift apart.

For the error text I use a mergeError flag instead of a second string in the result. Two separate streams would have to be read at the same time, since a command that fills one pipe while I wait on the other stalls, and that means an extra thread. Runtime.exec offers no merging, but ProcessBuilder has redirectErrorStream, which sends both into the stream the loop already reads. I start the shell that way in both modes, with the same single program name, and execCommand passes false, so its output stays standard output only. With false a very chatty error stream can still fill its pipe, exactly as now; the flag is the way around that.

The exit code is trustworthy because of how the shell ends. The line after the command is a bare exit, and a shell that gets exit without a value finishes with the status of the last command it ran. For su this depends on the su binary passing on the status of its shell, which it probably does, but that still has to be checked on a rooted device.

Take the command echo hi; false in sh. Today execCommand returns "hi\n" and the failure is invisible; the new method returns the same "hi\n" with exit code 1. Take echo hi >&2; exit 3. Today the result is "", the same as for a command that did nothing. With mergeError the new method gives "hi\n" and 3, and without it "" and 3, so even then the caller knows it failed.

When the shell cannot start, or the wait is interrupted, there is no exit code to give. I begin with NOT_FINISHED, which is -1, and overwrite it only once waitFor returns, so the catch branch needs no change and any text read before the failure still comes back. The warning logged there keeps its execCommand prefix, so log text stays as it is and remains recognisable for both methods. isSuccess compares with 0, which leaves NOT_FINISHED on the failing side.

The header comment needs mending, since it says that no method depends on another and speaks of two shell runners. A test on a plain JVM with sh available can pin down both examples above, with the flag on and off, and check that execCommand returns the same string as the output field with mergeError false. The root path needs a device.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers; no method depends on another or on shared fields. The two shell
- * runners work differently. execCommand writes the command to a shell's standard input and returns
- * its standard output. suCommand passes the command to su -c and reports only whether the exit
- * code was 0.
+ * Stateless static helpers without shared fields; only execCommand builds on another method. The
+ * shell runners work differently. execCommandForResult writes the command to a shell's standard
+ * input and returns its output with the exit code, and execCommand keeps just the standard output
+ * of such a run. suCommand passes the command to su -c and reports only whether the exit code
+ * was 0.
  */
 package com.norravo.tool;
 
@@ -21,6 +22,24 @@
 
 /** Small helpers of the SDK: ids, units, colours, shell commands and device facts. */
 public class AndroidTool {
+
+    /** Exit code and output of one shell run. */
+    public static class ShellResult {
+        /** The exitCode when the shell could not start or was not waited for to its end. */
+        public static final int NOT_FINISHED = -1;
+
+        public final int exitCode;
+        public final String output;
+
+        ShellResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static String CreateUUID() {
         // A random UUID in its 36-character hyphenated form.
@@ -68,10 +87,21 @@
      * not run.
      */
     public static String execCommand(String command, boolean isRoot) {
+        return execCommandForResult(command, isRoot, false).output;
+    }
+
+    /**
+     * Runs the command like execCommand, but also gives its exit code. With mergeError the output
+     * holds the error text too, mixed in as it arrives.
+     */
+    public static ShellResult execCommandForResult(String command, boolean isRoot, boolean mergeError) {
         StringBuilder result = new StringBuilder();
+        int exitCode = ShellResult.NOT_FINISHED;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = new ProcessBuilder(isRoot ? "su" : "sh")
+                    .redirectErrorStream(mergeError)
+                    .start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // The trailing exit ends the shell after the command, so the read loop below reaches
             // end of stream instead of waiting for more input.
@@ -83,7 +113,8 @@
                 // Each line, including the last, gets a newline.
                 result.append(line).append('\n');
             }
-            process.waitFor();
+            // The trailing exit has no value of its own, so this is the status of the command.
+            exitCode = process.waitFor();
         } catch (Exception e) {
             // Returns whatever was read before the failure.
             CRLog.w("execCommand " + command + " ex:" + e.getMessage());
@@ -92,7 +123,7 @@
                 process.destroy();
             }
         }
-        return result.toString();
+        return new ShellResult(exitCode, result.toString());
     }
 
     /** Runs the command as root; true when it ended with exit code 0. */
